When the monthly payment list fails to load, the user often gets no way forward. A network error leaves an empty list blank, a failed reply arriving while the screen is stopped changes nothing, and the native empty layout ignores taps. Tapping that layout should load the list again from the first page. It should appear after any failed load that leaves no records to show, replacing the web empty page if that was up. Records already loaded should stay uncovered when a later request fails. Error messages and the automatic retry stay as they are.

The fragment already implements View.OnClickListener, but onClick has an empty body and initView only looks up nodata without attaching a listener. Apart from the automatic 9003 retry, the only ways to ask for data are lazyLoad and the two pull gestures. A user facing the empty layout has to guess that pulling down does something, although a tap is the natural thing to try there.

The larger gap is that the empty layout is not reliably present after a failure. In onError the code steps page back when a load-more failed, closes the header or footer, and touches no view. For a reply with a code other than 0 and 9003, nodata becomes visible only inside the isreload check, so a reply landing after onStop leaves the screen as it was. The 9003 branch with isreload false only adjusts page. Making the layout tappable without fixing this would offer the tap in some failures and not in others.

There is an opposite fault in the same branch. When isreload is true, a failed reply makes nodata visible without looking at mlist. If the user has rows and a load-more is refused, the empty layout appears although the list is not empty. Once a tap means starting again from page 1, that matters more, because a stray touch would throw away the later pages the user has already pulled in.

I want one method that decides between rows, web page and native layout, and I want every settled reply to go through it. The choice made today after code 0 is already right: it judges emptiness on the accumulated list, then asks TypeToNodata with 41 and "1". I move that into showStateView with a flag saying whether the request failed. With rows present, both empty views are hidden. With none and a failure, the native layout is always used, since it is the one that can take the tap. With none and a successful reply, TypeToNodata chooses exactly as before.

Using the native layout for failures has a side effect I accept. If the web empty page is up and a refresh then fails, the web page is hidden and nodata takes its place. That is more honest, because the web page describes an empty result and the last request produced none. I do not attach a click handler to web_nodata, since a web page probably has links and touches of its own.

For the tap itself I reuse what pull-down does: set isrefresh, set page to 1, call loaddata. Those three statements move into reloadFirstPage so the gesture and the tap cannot drift apart. Calling loaddata alone from onClick would be wrong, because isrefresh may still be false and page may not be 1, so the reply could be appended or could skip the first records. Starting the frame's own automatic refresh is another option, but it probably ignores the call while the header is still closing, and the tap would then be lost.

Overlapping requests need some care. If a pull gesture is still loading when the tap comes, changing isrefresh and page under it would make a load-more reply replace the list as though it were page 1. So onClick returns early when mPtrFrame.isRefreshing() is true. Otherwise it hides nodata before asking, which tells the user the tap was taken and removes the target for a second one. Hiding it is safe because a success, a network error and a failed code all set the views again. A 9003 reply on a started screen sends another request, and the views wait for that one.

Take a first load that ends in onError, with mlist empty, page at 1 and isrefresh false. Today page stays 1, refreshComplete runs and no view changes, so the user sees whatever was there before. With the new lines nodata becomes visible and web_nodata is hidden. A tap then hides nodata, sets isrefresh to true and asks for page 1. If 30 records come back, mlist holds those 30 and both empty views are gone.

Now take a user with 60 rows whose request for page 3 is answered with a code such as 5 while the screen is started. Today page returns to 2, the message is shown and nodata is made visible despite the 60 rows. Afterwards page still returns to 2 and the same message appears, but showStateView finds rows and keeps both empty views hidden. The next pull-up asks for page 3 again.

The message itself keeps its isreload condition, because showing it uses getActivity and belongs to a screen the user is looking at. Setting the views on a failure needs no activity, so I do that whether or not the fragment is started. Someone who leaves during a failing load and comes back finds the tappable layout instead of a blank list. The 9003 retry is untouched while isreload is true.

One thing still has to be checked on a device. A layout with a click listener consumes touches, so if nodata lies over the pull-down frame instead of inside it, a pull that begins on the layout may no longer reach the frame. The tap sends the same request, so the user would not be stuck, but it is worth knowing. The layout's wording probably says nothing about tapping; a hint would belong in the resource and can follow separately. PartHistoryActivity builds the fragment with the car number, and that constructor keeps working unchanged.

A test should pin the four failure shapes with an empty list: onError, 9003 while stopped, and another code both started and stopped. Each must end with nodata visible and web_nodata hidden, and only the started case may show a message. It should also cover a failure with rows present leaving both views hidden, and a tap after a failed load requesting pageIndex 1 and replacing the list. Finally, a tap during a running pull gesture must send nothing, and an empty successful reply must still follow the answer from TypeToNodata.

@@ -1,9 +1,11 @@
 /*
  * Lists a car's monthly-rental payment records in pages of 30, with pull-down refresh and pull-up
- * load-more. lazyLoad and both gestures call loaddata, which asks PartApiClient.getMonthList for
- * the current page. Its subscriber replaces or appends rows depending on isrefresh, sets isend
- * from the page length, steps page back on failure and picks an empty-state view. isreload is true
- * only between onStart and onStop, and it decides whether a failed reply is retried or reported.
+ * load-more. lazyLoad, both gestures and a tap on the nodata layout call loaddata, which asks
+ * PartApiClient.getMonthList for the current page. Its subscriber replaces or appends rows
+ * depending on isrefresh, sets isend from the page length, steps page back on failure and lets
+ * showStateView pick between the rows and an empty view. isreload is true only between onStart and
+ * onStop, and it decides whether a 9003 reply is retried and whether the message of any other
+ * failed reply is shown.
  */
 package com.frame.project.modules.happypart.view;
 
@@ -96,11 +98,17 @@
   }
 
   @Override public void onClick(View v) {
+    // While a pull gesture is loading, its own reply settles the view, so the tap is dropped.
+    if (v != nodata || mPtrFrame.isRefreshing()) return;
+    // Hidden until the reply arrives, which shows that the tap was taken and blocks a second one.
+    nodata.setVisibility(View.GONE);
+    reloadFirstPage();
   }
 
   @Override protected void initView(View view) {
     mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view_frame);
     nodata = (LinearLayout) view.findViewById(R.id.nodata);
+    nodata.setOnClickListener(this);
     web_nodata = (WebView) view.findViewById(R.id.web_nodata);
     ListView listView = (ListView) view.findViewById(R.id.list_notice);
     adapter = new PartMonthAdapter(getActivity());
@@ -127,9 +135,7 @@
     // it.
     mPtrFrame.setPtrHandler(new PtrHandler2() {
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
-        isrefresh = true;
-        page = 1;
-        loaddata();
+        reloadFirstPage();
       }
 
       @Override public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -183,6 +189,7 @@
         // Only load-more advanced page, so only then is it stepped back. A failed request for page
         // 3 returns page to 2, and the next pull-up asks for 3 again.
         if (!isrefresh && page > 1) page--;
+        showStateView(true);
         mPtrFrame.refreshComplete();
       }
 
@@ -198,37 +205,22 @@
             mlist.clear();
           }
           if (result.data != null) mlist.addAll(result.data);
-          // Emptiness is judged on the accumulated list, so an empty later page keeps earlier rows
-          // shown. TypeToNodata, asked with 41 and "1", chooses between its web empty page and the
-          // native layout.
-          if (mlist.size() == 0) {
-            boolean bool = TypeToNodata.getNodataIntance().isShowWeb(41, "1");
-            if (bool) {
-              nodata.setVisibility(View.GONE);
-              TypeToNodata.getNodataIntance()
-                  .ToNodata(getActivity(), web_nodata, 41, "1", true);
-            } else {
-              nodata.setVisibility(View.VISIBLE);
-              web_nodata.setVisibility(View.GONE);
-            }
-          } else {
-            web_nodata.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-          }
+          showStateView(false);
           adapter.setItems(mlist);
           adapter.notifyDataSetChanged();
         } else if (result.code == 9003) {
           if (isreload) {
             loaddata();
-          } else if (!isrefresh && page > 1) {
-            page--;
+          } else {
+            if (!isrefresh && page > 1) page--;
+            showStateView(true);
           }
         } else {
           if (!isrefresh && page > 1) page--;
-          if (isreload) {
-            ToastManager.showMessage(getActivity(), result.msg);
-            nodata.setVisibility(View.VISIBLE);
-          }
+          // Only a started screen shows the message. The view is set either way, so it is right
+          // when the user comes back.
+          if (isreload) ToastManager.showMessage(getActivity(), result.msg);
+          showStateView(true);
         }
         mPtrFrame.refreshComplete();
       }
@@ -236,6 +228,35 @@
   }
 
 
+
+  /**
+   * Asks for page 1 again and marks the reply to replace the list. Used by pull-down and by a tap
+   * on the nodata layout.
+   */
+  private void reloadFirstPage() {
+    isrefresh = true;
+    page = 1;
+    loaddata();
+  }
+
+  /**
+   * Emptiness is judged on the accumulated list, so an empty later page or a failed request keeps
+   * earlier rows shown. With no rows, a failure always gets the native layout, because that one can
+   * be tapped to load again. After an empty reply TypeToNodata, asked with 41 and "1", chooses
+   * between its web empty page and the native layout.
+   */
+  private void showStateView(boolean failed) {
+    if (mlist.size() > 0) {
+      web_nodata.setVisibility(View.GONE);
+      nodata.setVisibility(View.GONE);
+    } else if (!failed && TypeToNodata.getNodataIntance().isShowWeb(41, "1")) {
+      nodata.setVisibility(View.GONE);
+      TypeToNodata.getNodataIntance().ToNodata(getActivity(), web_nodata, 41, "1", true);
+    } else {
+      nodata.setVisibility(View.VISIBLE);
+      web_nodata.setVisibility(View.GONE);
+    }
+  }
 
   @Override protected void refreshUI() {
   }
